The Episodes tests check how the level grid unlocks only at a few points. They cover a new player, progress 20 and progress 31. Nobody checks the exact point where one episode is cleared and the next opens. Nobody checks that the furthest open level inside a later episode starts while the cell after it stays shut. Nobody checks that the mode chooser still works after backing out to it.

The "nothing started" and "level started" checks are also written out by hand, unevenly. Some locked clicks don't check that the screen stays open, and the episode 3 start doesn't check that Episodes finishes. These gaps should be covered the same way everywhere.

Two tests in this class start a level or try to, and each spells out what "started" or "not started" means on the spot. The new-player test does it fully. After the locked level 2 it checks that the next started activity is null and that the screen is not finishing. After level 1 it checks the component class name, that Episodes is finishing, the episode and level statics, and the pattern. The progress test is thinner. After the locked level 1 of episode 3 it checks only the null intent. After the real start in episode 3 it checks the class name, the episode and the pattern, but not that Episodes finishes.

So the same outcome is checked with different strength depending on which test happens to reach it. A regression that finishes the screen on a locked click would be caught in one test and missed in the other.

The coverage of unlocking is also sparse where it matters most. The comments in the progress test say how level_to_load is read. At 20, episode 1 is cleared and episode 2 is open up to its level 5. At 31, episode 2 is cleared and episode 3 is at level 1. So the stored number is the furthest open level counted across episodes, with 15 levels per episode.

The interesting values are the ones at an episode edge, 15 and 16. Under that reading, 15 should give all 15 levels of episode 1 and nothing in episode 2. 16 should give 15 and 1. Code that maps a global number to an episode and a level by division is exactly where an off-by-one at a multiple of 15 hides. Neither 20 nor 31 exercises that, because both land well inside an episode.

Inside an episode, the present test counts the open cells of episode 2 at progress 20 through unlockedIn. It never clicks there. The count says cells 1 to 5 show their number. It does not say that clicking cell 5 starts the game or that clicking cell 6 starts nothing. The visible state and the click handling could disagree, and only a click proves they don't.

The navigation test walks the three panels outward and stops when the activity finishes. It never goes back into the episode list after backing out. It never uses survival after the panels have been swapped around. A screen that only works on its first pass through the chooser would pass today.

I want the start and no-start checks in one place, so every test asserts the same thing. I'll add two helpers. assertNothingStarted pops the next started activity, expects null, and expects the screen not to be finishing. assertStartedEpisode takes the expected episode. It checks that the next started intent targets StartGame, that Episodes is finishing, and that CURRENT_EPISODE matches. The "Starting a level also finishes Episodes" comment moves into that helper with the check it explains.

I keep CURRENT_LEVEL out of the helper on purpose. The file only pins it for episode 1 level 1, where a per-episode number and a global number are both 1. For later episodes I don't want to commit the suite to one of those readings without checking the Episodes code first. So the new-player test keeps its own assertEquals on CURRENT_LEVEL right after the helper, and its pattern check stays where it was.

I'll also add storeProgress to wrap the CCPreferenceManager call with the level_to_load key. The same long call appears twice today and will be needed three more times. The key and the way it is written stay exactly as they are.

With the helpers in place, the new-player test reads the same and checks the same. Its locked click goes through assertNothingStarted, which holds the same null and not-finishing checks. Its start goes through assertStartedEpisode(ep, 1) followed by the level check and the assertSame on EP1_LEVEL1.

The progress test gets a bit sharper. The locked episode 3 click now also requires the screen to stay open. The episode 3 start now also requires Episodes to finish, in line with episode 1. The assertSame on EP3_LEVEL1 stays as it is. No existing check is dropped or loosened, and the order of assertions within each test is kept.

Now the new cases, starting with the episode edge. At progress 15 I expect unlockedIn(ep, "1") to be 15 and unlockedIn(ep, "2") to be 0. Choosing episode 2 and clicking its level 1 should start nothing. After storing 16 and opening a fresh screen, I expect episode 1 still at 15, episode 2 at 1 and episode 3 at 0. Clicking level 1 of episode 2 should start the game with CURRENT_EPISODE at 2. The fresh screen matters because, as the progress test already notes, the grid is built when the screen opens. unlocked also asserts that open cells form a prefix and that number and lock are never shown together, so each count doubles as a layout check.

For the furthest-open-level case, I store 20, open episode 2 and assert unlocked(ep) is 5, matching the existing count. Then I click level 6 and expect nothing started. Then I click level 5 and expect a start in episode 2. Today that start is never exercised.

For the pattern, I have no episode-2 constant in the file to compare against. Guessing a name would risk code that doesn't compile. So I assert that Util.gamePattern is not null and is neither EP1_LEVEL1 nor EP3_LEVEL1. That at least proves a level of episode 2 doesn't load another episode's opening pattern. It needs assertNotNull and assertNotSame, which are two new static imports from JUnit's Assert, which the file already uses.

The re-entry case opens the screen, chooses levels, and backs out once. The mode chooser must be shown. Choosing levels again must show the episode list. Going through unlockedIn, episode 1 must still show exactly one open level. The unlockedIn call ends on the back button, which returns to the episode list, so one more back brings the chooser up again. Survival from there must still start StartGame, with CURRENT_GAME_MODE at SURVIVAL and Util.gamePattern the same object as SURVIVAL_MODE, matching what the direct survival test already asserts. I place it next to that test since it checks the same outcome after a longer path.

Two examples show the gain. With level_to_load at 15, the current suite asserts nothing at all. The new boundary test expects counts of 15 and 0 and a dead click on episode 2 level 1. A mapping that treats 15 as "episode 2, level 0" and opens its first cell would now fail. With level_to_load at 20 and a click on episode 2 level 6, the current suite never clicks. The new test requires no started intent and isFinishing false, and then a real start with CURRENT_EPISODE 2 from level 5.

Some things stay as they are. The open helper still builds a new MainMenu each time, so preferences written before it are read by the new screen. The episode and level helpers still fail if the tagged view has no click listener. That also covers the locked cells I click, which the new-player test already relies on taking the click. The class header comment still describes the suite accurately.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,15 +58,10 @@
 
 		// The locked cell takes the click, but nothing starts and the screen stays.
 		level(ep, "2");
-		assertNull(shadowOf(ep).getNextStartedActivity());
-		assertFalse(ep.isFinishing());
-
-		level(ep, "1");
-		Intent next = shadowOf(ep).getNextStartedActivity();
-		assertEquals(StartGame.class.getName(), next.getComponent().getClassName());
-		// Starting a level also finishes Episodes.
-		assertTrue(ep.isFinishing());
-		assertEquals(1, GameConstants.GameLevels.CURRENT_EPISODE);
+		assertNothingStarted(ep);
+
+		level(ep, "1");
+		assertStartedEpisode(ep, 1);
 		assertEquals(1, GameConstants.GameLevels.CURRENT_LEVEL);
 		// The level's pattern is the same array object as the EP1_LEVEL1 constant.
 		assertSame(GameConstants.GameLevels.EP1_LEVEL1, Util.gamePattern);
@@ -81,6 +78,26 @@
 	}
 
 	@Test
+	public void modeChooserWorksAgainAfterBackingOutOfTheEpisodeList() {
+		Episodes ep = open();
+		Host.click(ep, R.id.iv_levels);
+		Host.click(ep, R.id.ib_back_episodes);
+		assertShown(ep, R.id.ll_mode_chooser, true);
+		// Levels again brings the episode list back, still with one open level in episode 1.
+		Host.click(ep, R.id.iv_levels);
+		assertShown(ep, R.id.ll_mode_chooser, false);
+		assertShown(ep, R.id.ll_episodes, true);
+		assertEquals(1, unlockedIn(ep, "1"));
+		Host.click(ep, R.id.ib_back_episodes);
+		assertShown(ep, R.id.ll_mode_chooser, true);
+		// Survival from the chooser reached a second time still starts the game.
+		Host.click(ep, R.id.iv_survival);
+		assertEquals(StartGame.class.getName(), shadowOf(ep).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GameConstants.GameMode.SURVIVAL, GameConstants.CURRENT_GAME_MODE);
+		assertSame(GameConstants.GameLevels.SURVIVAL_MODE, Util.gamePattern);
+	}
+
+	@Test
 	public void backStepsOutOneLayerAtATime() {
 		Episodes ep = open();
 		Host.click(ep, R.id.iv_levels);
@@ -101,7 +118,7 @@
 	@Test
 	public void progressUnlocksLevelsEpisodeByEpisode() {
 		// 20: episode 1 cleared, episode 2 up to its level 5.
-		CCPreferenceManager.getInstance().setStorePreferences(RuntimeEnvironment.getApplication(), "level_to_load", 20);
+		storeProgress(20);
 		// The progress is stored before opening, so the grid is built from 20.
 		Episodes ep = open();
 		Host.click(ep, R.id.iv_levels);
@@ -111,10 +128,10 @@
 		assertEquals(0, unlockedIn(ep, "3"));
 		episode(ep, "3");
 		level(ep, "1");
-		assertNull(shadowOf(ep).getNextStartedActivity());
+		assertNothingStarted(ep);
 
 		// 31: episode 2 cleared (level 15 of it included), episode 3 at its level 1.
-		CCPreferenceManager.getInstance().setStorePreferences(RuntimeEnvironment.getApplication(), "level_to_load", 31);
+		storeProgress(31);
 		// A new screen is opened so the grid is built from the new value, 31: 30 levels cleared
 		// plus level 1 of episode 3.
 		ep = open();
@@ -123,9 +140,52 @@
 		assertEquals(1, unlockedIn(ep, "3"));
 		episode(ep, "3");
 		level(ep, "1");
-		assertEquals(StartGame.class.getName(), shadowOf(ep).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(3, GameConstants.GameLevels.CURRENT_EPISODE);
+		assertStartedEpisode(ep, 3);
 		assertSame(GameConstants.GameLevels.EP3_LEVEL1, Util.gamePattern);
+	}
+
+	/** Progress exactly at the end of episode 1 opens all of it and nothing of episode 2. */
+	@Test
+	public void clearingAnEpisodeOpensTheNextOnlyOneLevelLater() {
+		// 15: the last level of episode 1 is the furthest open one.
+		storeProgress(15);
+		Episodes ep = open();
+		Host.click(ep, R.id.iv_levels);
+		assertEquals(15, unlockedIn(ep, "1"));
+		assertEquals(0, unlockedIn(ep, "2"));
+		episode(ep, "2");
+		level(ep, "1");
+		assertNothingStarted(ep);
+
+		// 16: one more level opens level 1 of episode 2 and leaves episode 1 as it was.
+		storeProgress(16);
+		ep = open();
+		Host.click(ep, R.id.iv_levels);
+		assertEquals(15, unlockedIn(ep, "1"));
+		assertEquals(1, unlockedIn(ep, "2"));
+		assertEquals(0, unlockedIn(ep, "3"));
+		episode(ep, "2");
+		level(ep, "1");
+		assertStartedEpisode(ep, 2);
+	}
+
+	/** Inside an episode the grid opens up to the stored level and no further. */
+	@Test
+	public void lastOpenLevelOfAnEpisodeStartsAndTheNextDoesNot() {
+		// 20: level 5 of episode 2 is the furthest open level.
+		storeProgress(20);
+		Episodes ep = open();
+		Host.click(ep, R.id.iv_levels);
+		episode(ep, "2");
+		assertEquals(5, unlocked(ep));
+		level(ep, "6");
+		assertNothingStarted(ep);
+		level(ep, "5");
+		assertStartedEpisode(ep, 2);
+		// A level of episode 2 loads a pattern, and not episode 1's or episode 3's opening one.
+		assertNotNull(Util.gamePattern);
+		assertNotSame(GameConstants.GameLevels.EP1_LEVEL1, Util.gamePattern);
+		assertNotSame(GameConstants.GameLevels.EP3_LEVEL1, Util.gamePattern);
 	}
 
 	/**
@@ -135,6 +195,26 @@
 		MainMenu menu = Host.start(MainMenu.class);
 		Host.click(menu, R.id.btn_play);
 		return Host.follow(menu, Episodes.class);
+	}
+
+	/** Stores global progress; a screen opened afterwards builds its grid from it. */
+	private static void storeProgress(int levelToLoad) {
+		CCPreferenceManager.getInstance().setStorePreferences(RuntimeEnvironment.getApplication(), "level_to_load", levelToLoad);
+	}
+
+	/** A click that starts no level leaves no started intent and keeps the screen open. */
+	private static void assertNothingStarted(Episodes ep) {
+		assertNull(shadowOf(ep).getNextStartedActivity());
+		assertFalse(ep.isFinishing());
+	}
+
+	/** A started level opens StartGame, finishes Episodes and records the chosen episode. */
+	private static void assertStartedEpisode(Episodes ep, int episode) {
+		Intent next = shadowOf(ep).getNextStartedActivity();
+		assertEquals(StartGame.class.getName(), next.getComponent().getClassName());
+		// Starting a level also finishes Episodes.
+		assertTrue(ep.isFinishing());
+		assertEquals(episode, GameConstants.GameLevels.CURRENT_EPISODE);
 	}
 
 	private static void episode(Episodes ep, String tag) {
